The chip flow layout packs items edge to edge: neighbouring chips in a line touch, and each line starts right where the tallest item of the previous line ends. The only way to get breathing room today is to put margins on every item view. That also pads the outer edges and the first and last line, which is usually not wanted. Callers need a way to ask for a fixed gap between the items of a line and a separate gap between lines. Existing callers that ask for no gap must get exactly the layout they get now.

Today onLayoutChildren walks the items once. It measures each one with measureChildWithMargins, asks the helper for its main and cross measurements, and places it at the current lineLength. It then advances lineLength by exactly the item's length. When a line is closed, lineTop advances by exactly lineSize, the largest cross measurement of that line. Nothing ever sits between two frames, so chips touch on both axes. The only spacing the layout respects comes from each child's own margins, and those are symmetric around every item.

Margins are a poor fit for spacing between items. A margin of half the gap on every side does produce the gap between neighbours. It also indents the first item of every line, shortens the usable space at the end of every line, and adds half a gap before the first line and after the last. Callers would then have to compensate with negative padding on the RecyclerView. An ItemDecoration has the same edge problem, and it cannot know where the layout manager breaks lines. Only the layout manager knows which item starts a line, so the gap belongs here.

I want two independent values. The first is an item spacing placed between neighbouring items of one line. The second is a line spacing placed between consecutive lines. Both default to 0, so the existing call that passes only the orientation keeps its layout pixel for pixel. I add a constructor taking orientation, item spacing and line spacing, which delegates to the existing one. I also add getters and setters for both values. The setters reject negative values with IllegalArgumentException, because a negative gap would let frames overlap and break the fit check. They call requestLayout only when the value actually changes. Before the manager is attached, requestLayout does nothing, so calling the setters from the new constructor is safe.

Inside the loop, each item gets a gap: the item spacing if it is not the first item of its line (i > lineFirst), otherwise 0. The fit test becomes lineLength + gap + length > space. The gap is paid only by an item that actually stays on the line, so it is never counted at the end of a line. When the item wraps, the gap is reset to 0 because it now starts a fresh line. The frame goes from lineLength + gap to lineLength + gap + length, and lineLength grows by gap + length. When a line closes, lineTop grows by lineSize + lineSpacing. Because the line spacing is added only when a new line follows, contentEnd = lineTop + lineSize still ends at the bottom of the last line with no trailing gap. The clamping of scrollOffset and the limit in scrollBy therefore remain correct.

I keep the existing wrap guard lineLength > 0 rather than switching it to i > lineFirst. With zero spacing the two differ only when a line begins with a zero-length item. Keeping lineLength > 0 means that case behaves exactly as before when both spacings are 0. The comment "An item that does not fit starts a new line, unless the line is still empty" stays accurate.

placeLine receives lineLength, which now includes the inner gaps. That is what the helper's getLayoutOffset needs, so an end- or center-aligned line is positioned by its real occupied length. Offsetting each frame keeps the gaps intact. The cross-axis gravity offset works per item against lineSize, and lineSize still holds only item sizes, so item alignment inside a line does not shift.

For the horizontal orientation the same two values apply with swapped axes. The item spacing separates items stacked along a column, and the line spacing separates columns. fill already maps frame.left/right to the cross screen axis and frame.top to the scroll axis in that case, so no orientation-specific code is needed.

Take an example with available space 300 and three chips, each 100 long and 40 tall. Under the present lines the third chip gives 200 + 100 = 300, which is not greater than 300. All three share one line at 0, 100 and 200, and contentEnd is 40. With item spacing 8 and line spacing 8, the second chip lands at 108..208. The third chip tests 208 + 8 + 100 = 316 > 300, so it wraps and starts at 0 on a new line. That line begins at lineTop 40 + 8 = 48, and contentEnd becomes 88.

A second example: same chips with space 320 and item spacing 8. They fit as 0..100, 108..208 and 216..316, with lineLength 316. A centered helper would then offset the line by half of the remaining 4 rather than half of 20.

I considered a single spacing for both axes. Chip designs commonly use different horizontal and vertical gaps, though, and two ints cost little. Storing the values as private fields with setters, rather than public fields like contentEnd, makes sure a change triggers a relayout. A bare field write would silently keep the stale frames until something else requested a layout.

A test should check that the default constructor produces the same frames as before. It should also check that a gap is never placed before the first item of a line or after the last line. The wrap decision has to include the gap, as in the 300-space example above. Negative values must throw, and setting an unchanged value must not request a layout.

@@ -19,7 +19,9 @@
  * Flow layout for chips: items are placed one after another along a line and wrap to a new line
  * when the line is full; the lines stack along the scrolling axis. VERTICAL (1) fills rows and
  * scrolls up and down, HORIZONTAL (0) fills columns and scrolls sideways. The axis-specific
- * measurements come from the FlowHelper of that orientation.
+ * measurements come from the FlowHelper of that orientation. An optional item spacing keeps a gap
+ * between neighbouring items of a line, and an optional line spacing a gap between lines; neither
+ * is added before the first or after the last item or line.
  */
 public class FLMFlowLayoutManager extends RecyclerView.LayoutManager {
     public final int orientation;
@@ -28,12 +30,24 @@
     public final List<Rect> frames = new ArrayList<>();
     /** End of the last line along the scroll axis, and how far the content is scrolled. */
     public int contentEnd, scrollOffset;
+    /** Gap between neighbouring items of a line, and between neighbouring lines, in pixels. */
+    private int itemSpacing, lineSpacing;
 
     public FLMFlowLayoutManager(int orientation) {
         this.orientation = orientation;
         int gravity = Gravity.START | Gravity.TOP;
         helper = orientation == RecyclerView.VERTICAL ? new VerticalFlowHelper(this, gravity)
                 : new HorizontalFlowHelper(this, gravity);
+    }
+
+    /**
+     * Creates a flow layout that leaves itemSpacing pixels between the items of a line and
+     * lineSpacing pixels between the lines.
+     */
+    public FLMFlowLayoutManager(int orientation, int itemSpacing, int lineSpacing) {
+        this(orientation);
+        setItemSpacing(itemSpacing);
+        setLineSpacing(lineSpacing);
     }
 
     @Override
@@ -71,15 +85,17 @@
             int size = helper.getCrossMeasurement(view);
             recycler.recycleView(view);
             // An item that does not fit starts a new line, unless the line is still empty.
-            if (lineLength > 0 && lineLength + length > space) {
+            int gap = i > lineFirst ? itemSpacing : 0;
+            if (lineLength > 0 && lineLength + gap + length > space) {
                 placeLine(lineFirst, i, lineTop, lineLength, lineSize);
-                lineTop += lineSize;
+                lineTop += lineSize + lineSpacing;
                 lineFirst = i;
                 lineLength = 0;
                 lineSize = 0;
-            }
-            frames.add(new Rect(lineLength, 0, lineLength + length, size));
-            lineLength += length;
+                gap = 0;
+            }
+            frames.add(new Rect(lineLength + gap, 0, lineLength + gap + length, size));
+            lineLength += gap + length;
             lineSize = Math.max(lineSize, size);
         }
         placeLine(lineFirst, count, lineTop, lineLength, lineSize);
@@ -155,6 +171,38 @@
         return consumed;
     }
 
+    /** Gap between neighbouring items of a line, in pixels. */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /** Sets the gap between neighbouring items of a line; it must not be negative. */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing < 0: " + itemSpacing);
+        }
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            requestLayout();
+        }
+    }
+
+    /** Gap between neighbouring lines, in pixels. */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /** Sets the gap between neighbouring lines; it must not be negative. */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing < 0: " + lineSpacing);
+        }
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            requestLayout();
+        }
+    }
+
     /**
      * The measurements of one orientation. "Main" is along a line, "cross" along the scrolling
      * axis.
